The account security tests spell out the same SMS steps twice: ask for a code, wait for the server to issue it, type it back, save, wait for the logout. The same new password, starting password and target phone are also repeated as bare literals, and the masking check is a long qualified expression written twice. A change to the flow has to be made in several places, and the point of each test is hard to see. Each shared step and value should be stated once, with every existing check, input and order of actions kept.

The two successful flows, changing the password and changing the login phone, follow one script. Each clicks `tv_send_code`, waits until `server.lastSmsCode` returns something for a number, types that code into `et_verify_code`, clicks a save button and waits until `LoginHelper` says nobody is logged in. Only two things differ: the number that receives the code and the id of the save button. Everything else is copied, including the wait descriptions "the SMS code" and "the logout".

The copying has a cost beyond length. The reasons for the waits sit in the password test: one comment explains that the code exists only once the server has issued it, another that the logout means the change has been answered. The phone test carries the same waits but only says which number the code goes to. Someone adjusting one flow can easily miss the other, and the explanation lives in only one of them.

The literals have the same problem in a smaller form. "13900000001" appears four times in the phone test, and all four must agree or the test waits on the wrong number or compares with the wrong one. "demo123" appears in two tests, and the first has to explain it by pointing at the refusal test below. A named constant says that directly, so that comment can shrink to what matters there: the old password must fail after the change.

I split the shared script into two helpers and not one. The password test types the new password and its confirmation between asking for the code and typing it back. A single helper covering the whole script would force those fields to be filled before the request or after the code, which changes the order the screen is driven in. With `requestSmsCode` and `saveWithSmsCode` the order stays exactly as it is, and the password fields still go in the middle. In the phone test the two calls simply follow each other.

Both helpers take the target number as a parameter. It is tempting to use the `phone` field inside them, but that is right only for the password flow. In the phone flow the code goes to the new number, and waiting on the merchant's stored phone would be waiting for a code sent somewhere else. The save button id is a parameter for a similar reason, since the screens use `btn_modify_pwd_save` and `btn_modify_phone_save`.

With values, the phone test today clicks send, waits for `server.lastSmsCode("13900000001")` to be non-null, types that code, saves, waits for the logout and expects `customerPhone` to equal "13900000001". Afterwards `requestSmsCode(screen, NEW_PHONE)` does the click and the same wait, `saveWithSmsCode(screen, NEW_PHONE, R.id.btn_modify_phone_save)` does the rest, and the assertion compares with the same string through the constant. The screen gets identical input in identical order.

The refusal for two different passwords is the other case to follow closely. It types "abc12345" as the new password and "abc12346" as the confirmation, then the made-up code "1234", and expects a toast. That flow must not go through `saveWithSmsCode`, because a refused save is not expected to end the session and the helper would then be left waiting. So it shares only `typeNewPassword`, which takes password and confirmation separately. I keep "abc12346" as a literal there, beside the comment that it differs in the last digit, because it is used once and the contrast is the point.

Both phone tests begin by opening the same screen, typing the merchant's stored phone as the old number and typing some new number. `openPhoneScreen` takes that new number, so one test passes `NEW_PHONE` and the other passes "1390000". The bad-number test still clicks `tv_send_code` itself. Calling `requestSmsCode` there would be wrong, since it would wait for a code that the test's last assertion says must not exist. After the click, the toast text and the null check on the server are unchanged.

I leave opening the password screen as it is. It is a single call, and the tests diverge right after it: the eye test never types a phone, while the other two do. A helper that also filled the phone would put extra input into the eye test, and one that only opened the screen would rename a call without saving anything.

The eye test tests the field's transformation method against a fully qualified class name twice, which buries a simple question. A small `isMasked` helper answers it, and importing `EditText` and `PasswordTransformationMethod` removes the qualified names. The two assertions keep their direction: masked straight after typing, not masked after the tap on `iv_eye_account_login`. The helper makes the same `instanceof` test, so a field with no transformation method still counts as not masked.

A few details of the helpers need care. The lambda in `requestSmsCode` captures `target`, which is never reassigned, so it compiles as the present ones do. The methods are private and carry no `@Test`, so JUnit does not pick them up as cases. The support methods come in through a wildcard static import, and a method declared in the class hides an imported one of the same name; I therefore avoid `open`, `type`, `click` and the other names called here, and choose longer ones. The visible cost is one more frame in the stack trace when a wait fails, though the failing test is still named below it.

No new case is called for, because nothing about the screens or the server changes. What has to hold is that each test still pins what it pinned before: the new password logs in and the starting one does not, a mismatch gives its toast and leaves the starting password valid, the server's record holds the new phone, and a short number produces no code. All of those assertions stay in the test bodies and not in the helpers, so a reader still finds what a test proves in the test itself.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.yx.kdd.module.me.R;
 
@@ -29,6 +31,11 @@
 /** Change login phone, change password: what the server holds afterwards, and the session ends. */
 @RunWith(RobolectricTestRunner.class)
 public class MeAccountSecurityTest {
+    /** The password every new merchant starts with. */
+    private static final String STARTING_PASSWORD = "demo123";
+    private static final String NEW_PASSWORD = "abc12345";
+    private static final String NEW_PHONE = "13900000001";
+
     private AppServer server;
     private String merchant;
     private String phone;
@@ -51,78 +58,91 @@
     public void changePasswordWithSmsCode() {
         Activity screen = open("/me/store/change/password");
         type(screen, R.id.et_phone, phone);
-        click(screen, R.id.tv_send_code);
-        // The code exists only once the server has issued it, so the test waits for it before
-        // typing it back below.
-        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        requestSmsCode(screen, phone);
+        typeNewPassword(screen, NEW_PASSWORD, NEW_PASSWORD);
+        saveWithSmsCode(screen, phone, R.id.btn_modify_pwd_save);
 
-        type(screen, R.id.et_new_password, "abc12345");
-        type(screen, R.id.et_confirm_password, "abc12345");
-        type(screen, R.id.et_verify_code, server.lastSmsCode(phone));
-        click(screen, R.id.btn_modify_pwd_save);
-        // Saving logs the user out; waiting for that means the change has been answered before the
-        // logins below are tried.
-        waitUntil("the logout", () -> !LoginHelper.INSTANCE.isLoggedIn());
-
-        assertTrue(canLogin(merchant, "abc12345"));
-        // demo123 is the merchant's starting password, as the refusal test below shows, and after
-        // the change it must fail.
-        assertFalse(canLogin(merchant, "demo123"));
+        assertTrue(canLogin(merchant, NEW_PASSWORD));
+        // After the change the old password must fail.
+        assertFalse(canLogin(merchant, STARTING_PASSWORD));
     }
 
     @Test
     public void newPasswordStartsHiddenAndTheEyeShowsIt() {
         Activity screen = open("/me/store/change/password");
-        android.widget.EditText password = screen.findViewById(R.id.et_new_password);
-        type(screen, R.id.et_new_password, "abc12345");
+        EditText password = screen.findViewById(R.id.et_new_password);
+        type(screen, R.id.et_new_password, NEW_PASSWORD);
         // Right after typing, the field still masks its text.
-        assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertTrue(isMasked(password));
 
         // Tapping the eye icon removes the masking, so the typed text shows.
         click(screen, R.id.iv_eye_account_login);
-        assertFalse(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertFalse(isMasked(password));
     }
 
     @Test
     public void changePasswordRefusesTwoDifferentPasswords() {
         Activity screen = open("/me/store/change/password");
         type(screen, R.id.et_phone, phone);
-        type(screen, R.id.et_new_password, "abc12345");
         // The confirmation differs from the new password only in its last digit.
-        type(screen, R.id.et_confirm_password, "abc12346");
+        typeNewPassword(screen, NEW_PASSWORD, "abc12346");
         type(screen, R.id.et_verify_code, "1234");
         click(screen, R.id.btn_modify_pwd_save);
         assertEquals("两次密码输入不一致", lastToast());
         // The starting password still logs in, so the password was not changed.
-        assertTrue(canLogin(merchant, "demo123"));
+        assertTrue(canLogin(merchant, STARTING_PASSWORD));
     }
 
     @Test
     public void changeLoginPhoneWithSmsCode() {
-        Activity screen = open("/me/store/change/phone");
-        type(screen, R.id.et_phone_old, phone);
-        type(screen, R.id.et_new_phone, "13900000001");
-        click(screen, R.id.tv_send_code);
-        // The code is sent to the new number, not the old one, so the wait is on the new number's
-        // code.
-        waitUntil("the SMS code", () -> server.lastSmsCode("13900000001") != null);
-
-        type(screen, R.id.et_verify_code, server.lastSmsCode("13900000001"));
-        click(screen, R.id.btn_modify_phone_save);
-        waitUntil("the logout", () -> !LoginHelper.INSTANCE.isLoggedIn());
+        Activity screen = openPhoneScreen(NEW_PHONE);
+        // The code is sent to the new number, not the old one.
+        requestSmsCode(screen, NEW_PHONE);
+        saveWithSmsCode(screen, NEW_PHONE, R.id.btn_modify_phone_save);
         // Once logged out, the server's record holds the new phone.
-        assertEquals("13900000001", server.merchantOf(merchant).get("customerPhone"));
+        assertEquals(NEW_PHONE, server.merchantOf(merchant).get("customerPhone"));
     }
 
     @Test
     public void changeLoginPhoneRefusesABadNumber() {
-        Activity screen = open("/me/store/change/phone");
-        type(screen, R.id.et_phone_old, phone);
         // A seven-digit number fails the format check, so no code is requested.
-        type(screen, R.id.et_new_phone, "1390000");
+        Activity screen = openPhoneScreen("1390000");
         click(screen, R.id.tv_send_code);
         assertEquals("请检查新手机号码格式", lastToast());
         // No code was issued for the short number.
         assertEquals(null, server.lastSmsCode("1390000"));
     }
+
+    /** Opens the change-phone screen and fills in the merchant's stored phone and the new one. */
+    private Activity openPhoneScreen(String newPhone) {
+        Activity screen = open("/me/store/change/phone");
+        type(screen, R.id.et_phone_old, phone);
+        type(screen, R.id.et_new_phone, newPhone);
+        return screen;
+    }
+
+    private void typeNewPassword(Activity screen, String password, String confirmation) {
+        type(screen, R.id.et_new_password, password);
+        type(screen, R.id.et_confirm_password, confirmation);
+    }
+
+    /** Asks for a code and waits for it, as it exists only once the server has issued it. */
+    private void requestSmsCode(Activity screen, String target) {
+        click(screen, R.id.tv_send_code);
+        waitUntil("the SMS code", () -> server.lastSmsCode(target) != null);
+    }
+
+    /**
+     * Types back the code issued to the target number and saves. Saving logs the user out; waiting
+     * for that means the change has been answered before the caller checks the server.
+     */
+    private void saveWithSmsCode(Activity screen, String target, int saveButton) {
+        type(screen, R.id.et_verify_code, server.lastSmsCode(target));
+        click(screen, saveButton);
+        waitUntil("the logout", () -> !LoginHelper.INSTANCE.isLoggedIn());
+    }
+
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
